ManagerInfoRequest returns every result, but it always applies its own reaction to a non-success code first. A caller with its own response to, say, 401 cannot prevent the login screen. Let callers choose which result codes they handle themselves; existing calls must behave as before.

ManagerInfoRequest does two jobs: it fetches the manager info, and it reacts to the result code with a log line, a toast, a screen or an event. Only code 1 goes straight back to the caller. For any other code the reaction comes first, so a caller that checks the returned code is too late to replace it. The one switch, showDialogs, covers the counter-login codes 402, 1110301 and 1100201, while 401 opens login whatever its value.

I could add another Boolean beside showDialogs, for example one for toasts, but each flag fixes a group of codes in advance and the next caller may need a different group. A set of result codes fits better, because callers already have to check result.code. I will add callerHandledCodes as the last parameter with an empty set as its default, so calls that pass only context and showDialogs still compile and get the same reactions.

The check belongs just before the when on result.code. At that point a thrown error has already become a result, so the set covers server codes and error codes such as HttpErrorHandler.CODE_PARSE_ERROR alike. Cancellation is still thrown, because it never becomes a result. A code in the set takes priority over showDialogs, which the KDoc should say. Listing code 1 is harmless, since it returns the same result either way. The comment claiming that only code 1 returns early has to change too.

Take a result with code 401 and showDialogs false. Today login starts and then the result is returned. With setOf(401) the same result comes back and no login starts; without the argument login still starts. With setOf(401) and a result of 402, the when runs as it does now. A test should pin down those cases, plus a listed code that comes from a thrown error.

@@ -3,7 +3,7 @@
  * first turned into error results. The result code then picks a reaction: a log line, a toast, a
  * login or counter-login screen, or an EventBus post. UI reactions are switched to the main thread
  * with withContext, so callers may use any dispatcher. Every path ends by returning the result, so
- * callers must check its code.
+ * callers must check its code. Codes listed in callerHandledCodes are returned without a reaction.
  */
 package activity
 
@@ -25,10 +25,17 @@
 
 /**
  * Requests the manager info and handles non-success result codes.
+ *
+ * @param showDialogs whether codes 402, 1110301 and 1100201 open their counter-login screens;
+ *     401 opens login either way
+ * @param callerHandledCodes result codes the caller reacts to itself. For these the result is only
+ *     returned, whether the code came from the server or from a thrown error, and even when
+ *     showDialogs is true. Empty by default, so every code gets its usual reaction.
  */
 suspend fun AccountAssetActivity.ManagerInfoRequest(
     context: Context,
-    showDialogs: Boolean
+    showDialogs: Boolean,
+    callerHandledCodes: Set<Int> = emptySet()
 ): HttpResult<ManagerInfoBean> {
     // Any thrown error other than cancellation becomes an error result from the factory, so the
     // code checks below run and the caller never receives the exception.
@@ -44,7 +51,12 @@
         r
     }
 
-    // Only code 1 returns early; any other code is handled first and then still returned.
+    // The caller has its own reaction to these codes, so none of the branches below may run.
+    if (result.code in callerHandledCodes) {
+        return result
+    }
+
+    // Code 1 needs no reaction; any other code is handled first and then still returned.
     when (result.code) {
         1 -> return result
         HttpErrorHandler.CODE_PARSE_ERROR -> {
